The geocoding task reports failure without saying why whenever the maps service answers with a status other than ok. A location with no street nearby, a denied key or a hit rate limit all look the same to the user: no addresses and no message. Temporary refusals such as the query limit or an unknown server error give up at once, although a short wait would usually succeed. A response that carries no status at all crashes when the result is delivered. Temporary failures should be retried a few times, final failures should carry a readable reason, and a missing status should count as failure.

Right now `geocodeAddress` makes exactly one call to `getStreetAddresses` and returns whatever comes back. Only thrown exceptions put anything into `processingErrorMessage`. A well-formed response whose status is not ok passes through untouched. Later, `deliverGeocodeResult` turns it into a false success flag, and no message comes with it. The geocoding endpoint uses its status field to tell "nothing here" (zero results) apart from "you are refused" (request denied, invalid request) and "try again" (over query limit, unknown error). The task throws all of that away.

The same expression in `deliverGeocodeResult` calls `result.getStatus().equalsIgnoreCase("ok")` on whatever the status is. A response with a null status therefore throws a NullPointerException inside `onPostExecute`, which runs on the UI thread. It is not a clean failure.

I want the status handling in one place. I will add private static helpers: one that says whether a status is ok, one that says whether it is transient, and one that turns a status into a sentence for the user. Each compares with the literal constant as the receiver, like `STATUS_OK.equalsIgnoreCase(status)`. That keeps the current case-insensitive matching and makes a null status simply not match. `deliverGeocodeResult` then becomes `result != null && isStatusOk(result.getStatus())`. Every non-null status gives the same flag as before, and a null status now gives false instead of a crash.

The code suggests two ways to retry. One is to resubmit the whole task from the activity. The other is to loop inside `doInBackground`. Resubmitting would open a second progress dialog and repeat the connectivity check for nothing. The caller builds the task with `executeLongOperation` set to true and a progress message, so a loop in the background method, behind the dialog already on screen, is the natural fit. The loop reuses the same `GoogleMapsApiBinding` instance and calls it at most `MAX_GEOCODE_ATTEMPTS` (3) times. It only calls again while the last result is non-null and has a transient status. Before the second call it sleeps `RETRY_DELAY_MILLIS` times the attempt number, which is 1000 ms. Before the third call it sleeps 2000 ms. This happens on the background thread, so the waiting does not block the UI.

`Thread.sleep` can throw InterruptedException. The existing `catch (final Exception exception)` already takes it, logs it and copies its message. No new handling is needed, and an interrupted task still returns whatever `result` held last.

After the loop, if the final result is non-null and not ok, `processingErrorMessage` gets the text from `describeStatus`. There are sentences for zero results, query limit, denied, invalid, unknown error and a missing status. Any other status falls back to a generic sentence that names it. The base class probably shows that message when the flag is false, as it presumably does for the no-connection case. That still has to be checked, but it is the only reason the field exists. A null result still leaves the message set by the catch block, so the exception path behaves as before. These sentences are in Portuguese, like the rest of the user-facing text.

Take the first example: the service answers OVER_QUERY_LIMIT and then OK. Today the task returns that first response, success is false and the message stays null. With the new code it waits a second, asks again, gets OK, and `onPostExecute` receives true together with the addresses. Take a second example: ZERO_RESULTS. Today success is false with no message. With the new code there is no retry, because the status is not transient. Success is still false, and `processingErrorMessage` reads "Nenhum endereço foi encontrado para a localização informada." For a status of null, today throws in `onPostExecute`. The new code returns false with the missing-status sentence.

The class header comment stays accurate, but it should mention the retry and the reason message so readers of the class know about them. The comment in `deliverGeocodeResult` also needs to say that a missing status now reports false. Nothing public changes. The constructor, `geocodeAddress`, `deliverGeocodeResult` and the overrides keep their signatures, and the activity's construction line compiles as it does today.

A test should stub the binding to return a transient status twice and then ok, and check that the result is ok after three calls. It should also check that three transient answers in a row stop after `MAX_GEOCODE_ATTEMPTS` with the query-limit or unknown-error sentence. Further checks: ZERO_RESULTS and REQUEST_DENIED are called only once; lowercase "ok" still counts as success; a null status gives false without throwing; and an exception from the binding still leaves its own message.

@@ -4,7 +4,8 @@
  * geocodeAddress with the arguments cast to Location[]. onPostExecute casts the result to
  * GoogleMapsOut and passes it to deliverGeocodeResult, which recomputes the success flag before
  * handing off to the base class. Unlike the service tasks, it extends AsyncTaskBase and checks
- * connectivity itself.
+ * connectivity itself. Transient statuses (over query limit, unknown error) are retried a few times
+ * with a growing delay, and any final non-ok status leaves a readable reason in the error message.
  */
 package br.com.tordenex.canaldeentregas.sync;
 
@@ -21,6 +22,16 @@
 import com.google.common.base.Preconditions;
 
 public class GeocodeTask extends AsyncTaskBase {
+
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_ZERO_RESULTS = "zero_results";
+    private static final String STATUS_OVER_QUERY_LIMIT = "over_query_limit";
+    private static final String STATUS_REQUEST_DENIED = "request_denied";
+    private static final String STATUS_INVALID_REQUEST = "invalid_request";
+    private static final String STATUS_UNKNOWN_ERROR = "unknown_error";
 
     public GeocodeTask(final Context context, final boolean executeLongOperation, final int progressMsgResId) {
         super(context, executeLongOperation, progressMsgResId);
@@ -42,8 +53,20 @@
             final GoogleMapsApiBinding googleMapsBinding = new GoogleMapsApiBinding(mContext,
                     ConfigUtil.GOOGLE_MAPS_GEOCODE_URL);
 
-            // obtendo as ruas conforme localização
+            // obtendo as ruas conforme localização, repetindo quando o serviço
+            // responde com uma falha temporária
+            int attempt = 1;
             result = googleMapsBinding.getStreetAddresses(params[0]);
+            while (attempt < MAX_GEOCODE_ATTEMPTS && result != null && isTransientStatus(result.getStatus())) {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                attempt++;
+                result = googleMapsBinding.getStreetAddresses(params[0]);
+            }
+
+            // registrando o motivo quando o serviço não retornou endereços
+            if (result != null && !isStatusOk(result.getStatus())) {
+                this.processingErrorMessage = describeStatus(result.getStatus());
+            }
 
         } catch (final Exception exception) {
             // imprimindo erro na tela
@@ -59,8 +82,8 @@
     protected void deliverGeocodeResult(Boolean geocodeResult, GoogleMapsOut result) {
         // The incoming geocodeResult is not used; success is true only for a non-null response
         // whose status equals ok in any letter case, so a request that failed with a null result
-        // reports false.
-        super.onPostExecute(result != null && result.getStatus().equalsIgnoreCase("ok"), result);
+        // or a response without status reports false.
+        super.onPostExecute(result != null && isStatusOk(result.getStatus()), result);
     }
 
     @Override
@@ -72,4 +95,29 @@
     protected void onPostExecute(final Boolean success, final Object result) {
         deliverGeocodeResult(success, (GoogleMapsOut) result);
     }
+
+    private static boolean isStatusOk(final String status) {
+        return STATUS_OK.equalsIgnoreCase(status);
+    }
+
+    private static boolean isTransientStatus(final String status) {
+        return STATUS_OVER_QUERY_LIMIT.equalsIgnoreCase(status) || STATUS_UNKNOWN_ERROR.equalsIgnoreCase(status);
+    }
+
+    private static String describeStatus(final String status) {
+        if (status == null) {
+            return "O serviço de geocodificação não informou o status da resposta.";
+        } else if (STATUS_ZERO_RESULTS.equalsIgnoreCase(status)) {
+            return "Nenhum endereço foi encontrado para a localização informada.";
+        } else if (STATUS_OVER_QUERY_LIMIT.equalsIgnoreCase(status)) {
+            return "Limite de consultas ao serviço de geocodificação atingido. Tente novamente mais tarde.";
+        } else if (STATUS_REQUEST_DENIED.equalsIgnoreCase(status)) {
+            return "A consulta ao serviço de geocodificação foi recusada.";
+        } else if (STATUS_INVALID_REQUEST.equalsIgnoreCase(status)) {
+            return "A consulta enviada ao serviço de geocodificação é inválida.";
+        } else if (STATUS_UNKNOWN_ERROR.equalsIgnoreCase(status)) {
+            return "O serviço de geocodificação apresentou um erro. Tente novamente.";
+        }
+        return "O serviço de geocodificação respondeu com o status " + status + ".";
+    }
 }
